Long-pressing a marker lets the user drag it to a new spot, but nothing outside the overlay learns where it was dropped. An app that keeps its own list of places cannot save the new position, short of polling every item after each gesture. I want a way to register a callback that hears about an item once its drag gesture is over, along with the item itself.

Dragging today is handled entirely by handleTouch. While dragging is set and selectedItem is non-null, every move event (action 2) turns the event's pixel into a GeoPoint through the projection, writes it into the item with setPoint and invalidates the map. When the gesture finishes with action 1, 3 or 4, the overlay calls setItemDragging(false) on the map view, clears dragging and sets selectedItem to null. At that moment the overlay's selectedItem reference to the moved item is dropped, and no listener or hook of any kind is called. The focus listener cannot help, because dragging never changes focus. So the app has no signal that one of its items now carries a different point.

The natural home for the notification is that end-of-gesture branch, since it already knows the gesture is over and holds the item. I keep the item in a local before clearing the fields, reset dragging and selectedItem as before, and only then call the listener. Calling it last means a listener that calls reset() or starts another interaction sees a clean state. I model the callback on OnFocusChangeListener: a nested static interface that receives the overlay and the item as an OverlayItem, plus a public setter that also accepts null to unregister. Subclassing and overriding handleTouch is the alternative the code hints at, but handleTouch mixes map-view state with item state, and overriding it would force every app to copy that bookkeeping.

Actions 3 and 4 share the branch with action 1, and I report them as drops too. By then the move events have already rewritten the item's point, so the item really does sit at its last position whether the gesture ended with a lift or a cancel. A long press followed by a release with no move in between still produces a callback, with the point unchanged; the listener can compare points if it cares. If the long press missed every marker, selectedItem stays null, handleTouch skips the whole switch and no callback fires. The return value of handleTouch stays false in every case, and with no listener registered the behaviour is exactly what it is now.

As an example, take one item that a long press has selected, then a move event at x 120, y 80 followed by an up event. Today the move sets the item's point to fromPixels(120, 80), the up clears the state, and nothing else happens. With the listener registered, the same sequence ends with onItemDropped receiving this overlay and that item, whose getPoint() returns the point computed from (120, 80). A long press on empty map followed by an up gives no callback in both versions.

A test should cover a long press on an item, a move, then an up, and check that the listener fires once with that item and the moved point. It should also check that a long press that misses never calls the listener, and that a cancel after a move is reported as well.

@@ -37,6 +37,7 @@
 
 	private Item selectedItem;
 	private boolean dragging = false;
+	private OnItemDropListener dropListener = null;
 	private ItemSorter itemSorter = null;
 	private int pendingIndex = -1;
 	private int focusedIndex = -1;
@@ -231,8 +232,14 @@
 			case 4:
 			case 1: {
 				((MapView) mapView).setItemDragging(false);
+				// The drag ends on up, cancel or outside alike; the item already holds its last
+				// moved point, so the listener hears about it once the state is cleared.
+				Item droppedItem = this.selectedItem;
 				this.dragging = false;
 				this.selectedItem = null;
+				if (this.dropListener != null) {
+					this.dropListener.onItemDropped(this, droppedItem);
+				}
 				break;
 			}
 			case 2: {
@@ -340,6 +347,19 @@
 		defaultMarker.setBounds(0, 0, defaultMarker.getIntrinsicWidth(),
 				defaultMarker.getIntrinsicHeight());
 		return defaultMarker;
+	}
+
+	/**
+	 * Registers a listener told when a long-pressed item is released after dragging, so callers can
+	 * store its new point; null removes it.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		this.dropListener = listener;
+	}
+
+	public static abstract interface OnItemDropListener {
+		public abstract void onItemDropped(
+				ItemizedOverlay<?> itemizedOverlay, OverlayItem item);
 	}
 
 	public static abstract interface OnFocusChangeListener {
